The time sync, time drift and clock jump checks cannot do what they are named for. Each reads the system clock twice in immediate succession and compares the results, so a clock set backwards or forwards earlier goes unnoticed, while an ordinary millisecond tick between the readings is treated as the clock running ahead. Make sync and drift report how the clock has moved against real elapsed time since the reporter was created, and make the jump check report movement since the previous jump check. Differences of up to 50 milliseconds should count as in step. Keep the printed texts.

The three checks share one shape. Each takes a marker from System.currentTimeMillis(), takes now from the same call on the very next line, and picks one of three branches depending on whether now is below, equal to or above the marker. The branches are sensible, but the two values are practically the same moment, so there is no stretch of time in which a clock change could be noticed.

The cause is that nothing is remembered from before the call. The first branch can only run if the system clock happens to be set back in the tiny gap between two adjacent statements. A correction made a minute earlier affects both readings equally and cancels out. The last branch has the opposite fault: it runs whenever the millisecond counter ticks over between the readings, which is normal behaviour and says nothing about sync, drift or a jump.

Keeping an older marker in a field and comparing it directly with now would be the smallest step, but it only half works. Time passes between calls, so now would nearly always be above the marker and the last branch would become the usual answer. A small backward correction would also be hidden by the time that has elapsed. What the comparison needs is the value the wall clock ought to show, and that takes a second time source that is not affected when somebody sets the clock. System.nanoTime() is the natural choice, since it is made for measuring elapsed time and is in the standard library.

So I record a pair of readings, wall clock and nanoTime, when the reporter is constructed. The expected wall clock is then the recorded milliseconds plus the elapsed nanoseconds divided by 1000000. In each check the marker becomes this expected value and now stays the real clock reading, so the meaning of the three branches holds: behind, in step, ahead. The println calls inside them are left as they are.

Sync and drift both measure from construction, because slow drift only shows once it has had time to add up. A jump is different: it is an event, and it should be reported once. For that check I keep a separate pair that starts out equal to the construction readings and is replaced on every call. The first jump check therefore covers the time since construction, and each later one covers only the time since the previous jump check. Keeping that pair apart means a jump check does not disturb what sync and drift report.

Exact equality is no longer usable as the middle case. The two sources are read one after the other, the division drops a fraction of a millisecond, and on some systems the wall clock advances in steps of ten milliseconds or more. I treat an offset from -50 to 50 inclusive as in step. That is wide enough for those effects and still far below any correction a person would make by hand. The price is that a genuine shift of 50 milliseconds or less passes as in step, which I accept.

Take a reporter created when the wall clock reads 1000000, and suppose the clock is set back by two seconds during the next ten. At that point the clock reads 1008000. With the present lines marker and now are both 1008000, so the equal branch runs and the change is missed. With the new lines the marker is 1010000, the offset is -2000, and the first branch runs. If checkClockJump is called again a second later with no further change, it starts from 1008000, expects 1009000, finds it, and takes the middle branch, while checkTimeSync still reports the clock as behind.

The harmless case improves as well. If today's two readings land on 1000999 and 1001000, the last branch runs although nothing is wrong. With the new lines a one millisecond difference from the expected value lies inside the tolerance and gives the middle branch.

Some limits remain. On certain platforms nanoTime probably does not advance while the machine is suspended, so a check after waking may say the clock is ahead; for a jump check that is a defensible answer. A long pause of the process exactly between the two readings could also look like a shift, though it would have to exceed 50 milliseconds. The jump readings are plain fields with no locking, so one reporter should not have checkClockJump called from several threads at once.

The arithmetic goes into two small static methods that take their readings as arguments, so a test can pin it down without touching the real clock. It should cover offsets of -51, -50, 0, 50 and 51, and an expected value where the nanosecond difference is not a whole number of milliseconds. The difference is taken by subtraction, which stays correct even if nanoTime wraps around or is negative.

@@ -5,6 +5,17 @@
 import java.util.Date;
 
 public class ClockReporter3 {
+
+    // Offsets up to this size count as in step; it covers coarse clock ticks.
+    private static final long TOLERANCE_MILLIS = 50L;
+
+    // Wall clock and elapsed timer, read together when this reporter is created.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // The same pair of readings as of the latest jump check.
+    private long jumpMillis = startMillis;
+    private long jumpNanos = startNanos;
 
     public static void printIntro(String[] args) {
         System.out.println(UrgentNotice.tag("",
@@ -39,12 +50,13 @@
     }
 
     void checkTimeSync() {
-        long marker = System.currentTimeMillis();
+        long marker = expectedMillis(startMillis, startNanos, System.nanoTime());
         long now = System.currentTimeMillis();
-        if (now < marker) {
+        int shift = compareClock(now, marker);
+        if (shift < 0) {
             System.out.println(UrgentNotice.tag("",
                     ""));
-        } else if (now == marker) {
+        } else if (shift == 0) {
             System.out.println(UrgentNotice.tag("",
                     ""));
         } else {
@@ -58,12 +70,13 @@
     }
 
     void checkTimeDrift() {
-        long marker = System.currentTimeMillis();
+        long marker = expectedMillis(startMillis, startNanos, System.nanoTime());
         long now = System.currentTimeMillis();
-        if (now < marker) {
+        int shift = compareClock(now, marker);
+        if (shift < 0) {
             System.out.println(UrgentNotice.tag("",
                     ""));
-        } else if (now == marker) {
+        } else if (shift == 0) {
             System.out.println(UrgentNotice.tag("",
                     ""));
         } else {
@@ -82,12 +95,17 @@
     }
 
     void checkClockJump() {
-        long marker = System.currentTimeMillis();
+        long nanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < marker) {
+        long marker = expectedMillis(jumpMillis, jumpNanos, nanos);
+        // Start the next check from here, so that each jump is reported once.
+        jumpMillis = now;
+        jumpNanos = nanos;
+        int shift = compareClock(now, marker);
+        if (shift < 0) {
             System.out.println(UrgentNotice.tag("",
                     ""));
-        } else if (now == marker) {
+        } else if (shift == 0) {
             System.out.println(UrgentNotice.tag("",
                     ""));
         } else {
@@ -107,6 +125,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // What the wall clock should read at the given nanos if it was not set since.
+    static long expectedMillis(long fromMillis, long fromNanos, long nanos) {
+        return fromMillis + (nanos - fromNanos) / 1000000L;
+    }
+
+    // Negative if the clock is behind the marker, zero if in step, positive if ahead.
+    static int compareClock(long now, long marker) {
+        long offset = now - marker;
+        if (offset < -TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (offset > TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
     }
 
     void pauseFour() {
